The color grid has no notion of a current choice. The constructor takes a `defaultcolor` argument but ignores it: it always reports the first color of the window, and no cell ever shows which color is chosen. After a click, nothing in the grid remembers which color was picked, so the owning view cannot read it back or restore it. The grid should keep the chosen table index, start from the default position the caller passes, mark the chosen cell as selected, and move the mark when a cell is clicked. The existing click reporting must stay unchanged.

Today the adapter computes a window over the shared `ColorGridView.colors` table. When `owner.style == 16` the window starts at index 0, otherwise at index 1, and `getCount` returns the table length minus one. That offset expression, `owner.style == 16 ? i : i + 1`, appears in both `getItem` and `getView`, and the constructor repeats it in spirit when it picks `colors[0]` or `colors[1]`. Each cell gets a `ColorItemClickListener` built with the table index, and that listener reports to `owner.itemClickListener`.

What is missing is state. The constructor receives `defaultcolor` and drops it. The adapter never records which color was chosen, so `getView` cannot mark a cell as chosen. After the user taps a color, the only trace is the callback. The owner's only known call is `new ColorGridAdapter(this, colors, getContext(), 0)`, which passes 0, and that should keep behaving exactly as it does now.

I plan to keep a `selectedIndex` field holding a table index, with -1 meaning no choice. I read `defaultcolor` as a grid position, because that is what the owner's 0 most naturally means: the first visible cell. If the position lies inside `[0, getCount())` and the table exists, the initial selection becomes `tableIndex(defaultcolor)`. The initial report to an already-set listener then uses the selected color. If the position is out of range, the report falls back to `tableIndex(0)`, which is the old `colors[0]`/`colors[1]` choice. So with the owner passing 0, the reported color is unchanged. With 15 colors and style 16, selection starts at 0 and `colors[0]` is reported. With any other style, selection starts at 1 and `colors[1]` is reported, the same as today.

The duplicated offset goes into a small private `tableIndex(int position)` helper, which `getItem`, `getView` and the constructor all use. I could have left the expression inline a third and fourth time. But the selection comparison in `getView` must use exactly the same mapping as the click index, or the highlighted cell would drift one slot from the clicked one. One helper removes that risk.

To show the choice I call `setSelected` on the cell's `ColorView`. This is the platform's own selected state, so drawables and state lists can react to it without the adapter knowing how a cell draws itself. I don't invent a custom highlight that `ColorView` may not support. Because views are recycled, the flag must be set on every bind, both true and false. Otherwise a recycled cell would keep a stale mark.

Clicks are the harder part. `ColorItemClickListener` lives elsewhere and only calls back to the owner, so I don't want to change it. Instead, `getView` wraps it. A small `View.OnClickListener` first calls `setSelectedIndex(start)` and then delegates to the `ColorItemClickListener` built with the same `start`. The listener still reports exactly what it reports today. `ColorItemClickListener` is already handed to `setOnClickListener`, so it is almost certainly a `View.OnClickListener` with a public `onClick(View)`. That still has to be confirmed in that class. For example, with style 5, clicking grid position 3 maps to table index 4. The selection moves to 4, the grid refreshes, and the owner receives the same callback it gets now.

`setSelectedIndex` is public so the owner can restore a saved choice, and `getSelectedIndex` lets it read one back. The setter only calls `notifyDataSetChanged` when the index actually changes, so repeated taps on the same cell do not rebind the grid. I don't validate the index against the table in the setter. Cells beyond the window simply never match, so an out-of-window index shows no mark.

Some edge cases keep today's behavior. A null table still throws in the constructor when a listener is set, as it does now. A one-entry table with a non-16 style still indexes `colors[1]` in that report. I keep those as they are rather than quietly changing them. The header comment needs a sentence about the selection, and the inline comment in `getView` should point at the shared mapping.

A test should check several things. With `defaultcolor` 0, the initial report is unchanged for both styles. An in-range `defaultcolor` such as 2 under style 5 selects table index 3. An out-of-range value leaves the selection at -1 but still reports the first windowed color. Clicking a cell moves the selected flag to that cell and still invokes the owner's listener with the same arguments as before.

@@ -3,7 +3,8 @@
  * whose start depends on the owner's style. Style 16 starts at index 0 and any other style at
  * index 1, and the count is the table length minus one. With 15 colors, style 16 shows entries 0
  * to 13 and other styles show 1 to 14. Each cell's click listener carries the table index, not the
- * grid position.
+ * grid position. The adapter also remembers the chosen table index, marks that cell as selected,
+ * and moves the mark when a cell is clicked.
  */
 package com.garraro.shape.view;
 
@@ -17,15 +18,22 @@
 
 class ColorGridAdapter extends BaseAdapter {
     final ColorGridView owner;
+    // Table index of the chosen color, or -1 when nothing is chosen.
+    private int selectedIndex = -1;
 
     public ColorGridAdapter(ColorGridView colorgridview, int colors[],
             Context context, int defaultcolor) {
         this.owner = colorgridview;
-        // If a listener is already set, reports a default color: colors[0] for style 16, otherwise
-        // colors[1].
+        // defaultcolor is a grid position; inside the window it becomes the initial selection.
+        if (ColorGridView.colors != null && defaultcolor >= 0
+                && defaultcolor < getCount()) {
+            selectedIndex = tableIndex(defaultcolor);
+        }
+        // If a listener is already set, reports the selected color, or the first windowed color
+        // (colors[0] for style 16, otherwise colors[1]) when nothing is selected.
         if (owner.itemClickListener != null) {
-            int color = owner.style == 16 ? ColorGridView.colors[0]
-                    : ColorGridView.colors[1];
+            int color = ColorGridView.colors[selectedIndex >= 0 ? selectedIndex
+                    : tableIndex(0)];
             owner.itemClickListener.onColorItemClick(-1, color);
         }
 
@@ -37,7 +45,7 @@
     }
 
     public Object getItem(int i) {
-        int start = (owner.style == 16 ? i : i + 1);
+        int start = tableIndex(i);
         return ColorGridView.colors == null ? null : Integer
                 .valueOf(ColorGridView.colors[start]);
     }
@@ -61,9 +69,32 @@
         }
 
         // Same shift as getItem, e.g. grid position 0 maps to colors[1] unless style is 16.
-        int start = (owner.style == 16 ? i : i + 1);
+        final int start = tableIndex(i);
         holder.colorView.setParam(ColorGridView.colors[start]);
-        holder.colorView.setOnClickListener(new ColorItemClickListener(this, start));
+        holder.colorView.setSelected(start == selectedIndex);
+        final ColorItemClickListener report = new ColorItemClickListener(this, start);
+        holder.colorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                setSelectedIndex(start);
+                report.onClick(v);
+            }
+        });
         return convertView;
     }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a grid position to its table index: style 16 starts at 0, any other style at 1.
+    private int tableIndex(int position) {
+        return owner.style == 16 ? position : position + 1;
+    }
 }
